When a user list layout lacks several of the views this binding needs, the exception names only the first one. Whoever maintains the layout has to fix that id, run the screen again and hit the next failure. The error should name every required id that is absent at once, in lookup order. Layouts that bind today, and the message for a single absent view, must stay the same.

At present bind assigns each id to a local variable, looks the child up and breaks out of the labelled block as soon as one lookup returns null. The code after the block knows only that last id, so the exception can name only one view. The cause is the single int that carries the failure out: whatever comes later in the order is never examined. The lookups depend on names agreeing between the layout and this class, and the top view is even found under incTop and not under its field name, so a reworked layout could easily lose more than one id together.

I leave the successful path in its present shape: same order, same early break, same constructor call. Only after a break do I go over the three required ids again and collect the name of each one that has no view. The obvious alternative is to do all three typed lookups first and test them together at the end. That alters a corner case, though: if the top view is absent and the view under rvUsers is of another type, the assignment to RecyclerView would fail with a ClassCastException before the missing id is ever reported. In the second pass I hold each result as a plain View, so that case still ends in the NullPointerException about the missing id.

Take a root that holds only the top view. Today the lookup of rvUsers returns null, id stays at rvUsers, and the message ends with the resource name of rvUsers; tvNoData goes unmentioned. With the new lines the message carries the resource name of rvUsers, a comma and a space, then that of tvNoData. If only tvNoData is absent, both versions give the same prefix followed by that one name, so the text is identical.

The second pass cannot come up empty, because it runs only after a break and repeats the same search on the same root. The exception type stays NullPointerException, which matters if anything catches it. The extra searches cost nothing on a good layout, since they happen only on the way to the throw. The id variable loses its purpose, so the lookups take their constants directly, and the comments that promise only the first absent id, including the one at the top of the file, need to say what now happens. MelbeBexUserListFragment creates its binding through inflate, whose signature is not touched, so it gets the fuller message without any change.

A test should pin down three roots: one with all views, which binds; one without tvNoData only, whose message is exactly the old one; and one with no required child at all, whose message lists incTop, rvUsers and tvNoData in that order. A fourth, with incTop absent and a wrongly typed view under rvUsers, would guard the exception type.

@@ -1,7 +1,7 @@
 /*
  * Binds a CustomTopView, a RecyclerView and a TextView found under a ConstraintLayout root.
  * inflate builds the views and passes the root to bind. bind looks up each child by id in that
- * order and returns a filled instance, or throws naming the first absent id.
+ * order and returns a filled instance, or throws naming every absent id.
  */
 package app.melbebex.binding;
 
@@ -75,25 +75,22 @@
 
   @NonNull
   public static FragmentMelbeBexUserListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
+    // Each required child is looked up in turn. A missing one ends the lookups, and the code after
+    // the block then reports every id that is absent.
     missingId: {
       // The top view is looked up under the id incTop, not an id named after the field, so any
       // change to that id in the layout must be matched here.
-      id = ViewIds.incTop;
-      CustomTopView topView = ViewBindings.findChildViewById(rootView, id);
+      CustomTopView topView = ViewBindings.findChildViewById(rootView, ViewIds.incTop);
       if (topView == null) {
         break missingId;
       }
 
-      id = ViewIds.rvUsers;
-      RecyclerView usersList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView usersList = ViewBindings.findChildViewById(rootView, ViewIds.rvUsers);
       if (usersList == null) {
         break missingId;
       }
 
-      id = ViewIds.tvNoData;
-      TextView noDataText = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataText = ViewBindings.findChildViewById(rootView, ViewIds.tvNoData);
       if (noDataText == null) {
         break missingId;
       }
@@ -101,9 +98,20 @@
       return new FragmentMelbeBexUserListBinding((ConstraintLayout) rootView, topView, usersList,
           noDataText);
     }
-    // This is reached only through a break, so id holds the lookup that returned null. For
-    // example, id is tvNoData when the list and top view exist but the text does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so at least one id is absent. All are checked again, in
+    // lookup order and as plain views. For example, when only the top view exists, the message
+    // names rvUsers and then tvNoData.
+    int[] requiredIds = {ViewIds.incTop, ViewIds.rvUsers, ViewIds.tvNoData};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
